The handler that deals with taps on a chat's bubble menu spells out its click statistics call twice, and both copies attach the same chat extra. Keep that extra in one place, so the panel report and the deletion report cannot drift apart. What is reported, and when, must not change.

DeleteItemHandler reports two events: the tap on the panel at the start of onItemClick, and the confirmed deletion just before onDelete() runs. Each one is a full StatisticsUtils.reportClick call with three named arguments. Only clickPage and command differ, while value is StatisticsUtils.buildExtra(chatId) both times. The comment above the second call even has to say that it uses the same chatId extra. If someone later changes how the extra is built in one call, nothing makes the other follow, and the two events would then describe the same chat differently.

I want a private method in the class that takes the page and the command and supplies the extra itself, because chatId is already a property there. Storing the extra once in a field would also remove the repeated expression, but it would move the buildExtra call to construction time, and its result might depend on when it runs. With a method, buildExtra still runs for each report. I call the method reportChatClick so that it is not confused with StatisticsUtils.reportClick. The listener for the confirmed deletion is an anonymous object inside onItemClick, so it can call a private method of the enclosing class directly.

Take a chatId of "42". Today a tap reports CLICK_PANEL_PAGE and CLICK_PANEL_COMMAND with buildExtra("42"), and confirming the deletion reports CLICK_PANEL_DELETE_PAGE and CLICK_PANEL_DELETE_COMMAND with buildExtra("42"). With the shared method, both events carry exactly those values. The panel report still comes before the popup is dismissed, and the deletion report still comes before onDelete(). The constructor stays as it is, so ChatFragment, which creates the handler, needs no change.

The one assumption is the parameter type. I declare page and command as String, which the ChatDefaults constants probably are, but this still has to be checked against their declarations. A test should pin down the page, command and extra of both reports, and that the deletion report precedes the callback. Swapping the two arguments is the mistake most worth catching, because the compiler would accept it.

@@ -21,14 +21,19 @@
     private val onDelete: () -> Unit
 ) : ItemActionListener {
 
+    // Every report of this handler carries the same chatId extra; only page and command differ.
+    private fun reportChatClick(page: String, command: String) {
+        StatisticsUtils.reportClick(
+            clickPage = page,
+            command = command,
+            value = StatisticsUtils.buildExtra(chatId)
+        )
+    }
+
     override fun onItemClick(itemModel: BubbleMenuItem) {
         // The panel click is reported for every menu item, before its type is checked, and is
         // tagged with chatId.
-        StatisticsUtils.reportClick(
-            clickPage = ChatDefaults.CLICK_PANEL_PAGE,
-            command = ChatDefaults.CLICK_PANEL_COMMAND,
-            value = StatisticsUtils.buildExtra(chatId)
-        )
+        reportChatClick(ChatDefaults.CLICK_PANEL_PAGE, ChatDefaults.CLICK_PANEL_COMMAND)
 
         // The popup is dismissed before the type check, so it closes for items of any type.
         fragment.getPopupMenu().dismiss()
@@ -56,10 +61,9 @@
                             override fun a(view: View) {
                                 // A confirmed deletion gets its own report, separate from the
                                 // panel click above, with the same chatId extra.
-                                StatisticsUtils.reportClick(
-                                    clickPage = ChatDefaults.CLICK_PANEL_DELETE_PAGE,
-                                    command = ChatDefaults.CLICK_PANEL_DELETE_COMMAND,
-                                    value = StatisticsUtils.buildExtra(chatId)
+                                reportChatClick(
+                                    ChatDefaults.CLICK_PANEL_DELETE_PAGE,
+                                    ChatDefaults.CLICK_PANEL_DELETE_COMMAND
                                 )
                                 onDelete()
                             }
